The publisher row in the full-screen overlay is hard to change safely. It is built inline in the overlay's layout callback, its two variants each restate the same styling for the publisher name, and the follow label and follow icon repeat the same sizing and background setup. The variant flag is also consulted twice, so the row's gap and its content could disagree. Give the row its own place in the class, state each shared setting once, and settle the variant once per layout. Both variants must look and behave as they do today.

The publisher row starts right after the comment input goes into the container. From there onEvent creates a ConstraintLayout, positions it against the subtitle, and fills it in one of two ways depending on VideoFlags.isZoneBc(). All of this sits inline in the callback, so anyone who wants to adjust the row has to find where it starts and check which locals belong to it.

The clearest repetition is the name text. Both branches fetch getNameText(), limit it to one line, give it the white guideline colour, apply the regular stroke font and ellipsize at the end. The only styling value that differs is the size: 14.0f beside the avatar and 16.0f when the name stands alone. Someone who changes the font in one branch can easily miss the other, and nothing would flag it, because each variant still looks fine on its own.

The avatar branch has a second kind of repetition. The avatar, the name, the follow label and the follow icon each create params with zero sizes, overwrite width and height, then set topToTop and bottomToBottom to 0. That is four copies of "centre this vertically in the row". The constraints that matter, namely which view starts at which neighbour, come only after those lines and are harder to spot than they should be.

The third is the background. The follow label and the follow icon each build a ShapeDrawableBuilder, set a solid colour and call setCornerRadius(12.0f, true). Only the colour differs. The icon starts at the label's start and both are 24dp high, so they occupy the same spot and their corners ought to match. Today that match rests on two separate literals.

There is also a small weakness in how the variant is chosen. The flag is read once for the bottom margin, 4dp or 12dp, and again for the branch. If its value changed between the two reads, the row would get the gap of one variant and the content of the other. I don't know that the flag ever changes mid-layout, and it probably doesn't, but one decision should come from one read.

So I move the row into a private method, addPublisherRow, which onEvent calls at the point where the inline code begins now. The comment input is still added before it and the row is still added to the container after its children, so child order holds. The method reads the flag into a local boolean first and uses that local for both the margin and the branch.

For the name I add styledNameText, which takes the text size, applies the common settings in their present order and returns the view. Returning it lets each branch keep its nextButton local, so the constraint and listener code that follows can stay as it is. I prefer this to styling the name once ahead of the branch with a conditional size, because each variant then still states its own size where its layout is described.

For the params I add centeredRowParams, which takes a width and a height and sets the two vertical constraints. Horizontal constraints stay with the callers, since they are what distinguishes the four views. A helper that also took start and end anchors would need several integer arguments in a row, and those are easy to swap by accident. The name-only branch keeps building layoutParams12 itself; passing it through this helper would put vertical constraints into code that is only meant to be tidied.

For the backgrounds I add followControlShape, which returns the configured builder, and each caller finishes with build(). Returning the builder rather than the finished drawable keeps the file on types it already imports. Each view still gets its own drawable, because every call creates a fresh builder. Sharing a single drawable would be wrong anyway, as the two colours differ.

I considered splitting the avatar branch into a method of its own too. It would shift every line of that branch without removing any repetition, and the branch reads well enough once the boilerplate is gone. I also leave the other controls inline: they don't have two variants to keep in step, so the case for moving them is much weaker.

With the flag true, the present lines give a 4dp gap, a 32dp avatar, a 14sp name, a label 24dp high on music_guidelines_FFFF247B and a 24dp square icon on music_guidelines_33FFFFFF. The new lines give exactly those values, with 32dp, 24dp and wrap-content passed as arguments instead of assigned to fields. With the flag false, the gap is 12dp and the name 16sp, both before and after.

The one case that differs is a flag that changes between the two reads within one layout, for instance from true to false. Today that yields a 4dp gap above the subtitle with only the 16sp name in the row. With the single read, the first answer decides everything, so the row gets the 4dp gap together with the avatar, the 14sp name and the follow controls. That is a consistent avatar row, which is what the margin already promised.

Nothing that other classes rely on moves. PlayerStateDelegate reads the avatar and name views, and VideoItemDelegate reads the avatar and both follow views; those come from the same lazies, which I leave alone. The new methods are private, so they add nothing to the overlay's surface. The comment saying the row is created inside onEvent would become false, so it gives way to a description on the new method.

A test worth having would lay the overlay out once per flag value and check the row's bottom margin, its child count and the name's text size: four children at 14sp with the flag on, one child at 16sp with it off. It should also check that the four avatar-variant children have topToTop and bottomToBottom equal to 0. A flag stub that flips after its first read would pin down the single decision.

@@ -204,7 +204,16 @@
 
         container.addView(textView);
 
-        // The publisher row is a new ConstraintLayout created inside onEvent.
+        addPublisherRow(container);
+    }
+
+    /**
+     * Adds the publisher row directly above the subtitle. The row is a new ConstraintLayout that
+     * holds either the avatar, name and follow controls or the name alone.
+     */
+    private void addPublisherRow(VideoPlayerView container) {
+        // Read once, so that the row's gap and its content always belong to the same variant.
+        boolean avatarVariant = VideoFlags.isZoneBc();
         ConstraintLayout constraintLayout2 = new ConstraintLayout(container.getContext());
         ConstraintLayout.LayoutParams layoutParams9 = new ConstraintLayout.LayoutParams(0, 0);
         layoutParams9.width = 0;
@@ -215,21 +224,17 @@
         layoutParams9.endToEnd = getSubtitleView().getId();
         layoutParams9.bottomToTop = getSubtitleView().getId();
         // A 4dp gap in the avatar variant and 12dp in the name-only variant.
-        layoutParams9.bottomMargin = VideoFlags.isZoneBc() ? ScreenMetrics.dpToPx(4.0f) : ScreenMetrics.dpToPx(12.0f);
+        layoutParams9.bottomMargin = avatarVariant ? ScreenMetrics.dpToPx(4.0f) : ScreenMetrics.dpToPx(12.0f);
 
         constraintLayout2.setLayoutParams(layoutParams9);
 
 
         // The flag chooses between two row layouts: avatar, name, follow button and follow icon,
         // or the name alone.
-        if (VideoFlags.isZoneBc()) {
+        if (avatarVariant) {
             ImageView selectView = avatarView.getValue();
             selectView.setOnClickListener(new AuthorPortraitClickListener(selectView, this));
-            ConstraintLayout.LayoutParams layoutParams11 = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams11.width = ScreenMetrics.dpToPx(32f);
-            layoutParams11.height = ScreenMetrics.dpToPx(32f);
-            layoutParams11.topToTop = 0;
-            layoutParams11.bottomToBottom = 0;
+            ConstraintLayout.LayoutParams layoutParams11 = centeredRowParams(ScreenMetrics.dpToPx(32f), ScreenMetrics.dpToPx(32f));
             layoutParams11.startToStart = 0;
             // Avatar end to name, name start to avatar end, name end to follow text and follow
             // start to name end link the three views into a horizontal chain. The follow text's
@@ -242,18 +247,9 @@
 
             selectView.setLayoutParams(layoutParams11);
             constraintLayout2.addView(selectView);
-            TextView nextButton = getNameText();
-            nextButton.setMaxLines(1);
-            TextViewExtKt.setTextSizeSp(nextButton, 14.0f);
-            TextViewExtKt.setTextColorRes(nextButton, R$color.music_guidelines_white);
-            TextViewExtKt.applyRegularStrokeFont(nextButton);
-            nextButton.setEllipsize(TextUtils.TruncateAt.END);
-
-            ConstraintLayout.LayoutParams layoutParams13 = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams13.width = -2;
-            layoutParams13.height = -2;
-            layoutParams13.topToTop = 0;
-            layoutParams13.bottomToBottom = 0;
+            TextView nextButton = styledNameText(14.0f);
+
+            ConstraintLayout.LayoutParams layoutParams13 = centeredRowParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             layoutParams13.startToEnd = avatarView.getValue().getId();
             layoutParams13.endToStart = getFollowText().getId();
             layoutParams13.setMargins(ScreenMetrics.dpToPx(8f), layoutParams13.topMargin, layoutParams13.rightMargin, layoutParams13.bottomMargin);
@@ -277,41 +273,25 @@
             TextViewExtKt.applyRegularFillFont(titleView);
 
 
-            ConstraintLayout.LayoutParams layoutParams15 = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams15.width = -2;
-            layoutParams15.height = ScreenMetrics.dpToPx(24f);
-            layoutParams15.topToTop = 0;
-            layoutParams15.bottomToBottom = 0;
+            ConstraintLayout.LayoutParams layoutParams15 = centeredRowParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ScreenMetrics.dpToPx(24f));
             layoutParams15.startToEnd = getNameText().getId();
             layoutParams15.endToEnd = 0;
             layoutParams15.setMargins(ScreenMetrics.dpToPx(8f), layoutParams15.topMargin, layoutParams15.rightMargin, layoutParams15.bottomMargin);
 
 
             titleView.setLayoutParams(layoutParams15);
-            ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
-            shapeDrawableBuilder.solidColor(R$color.music_guidelines_FFFF247B);
-            shapeDrawableBuilder.setCornerRadius(12.0f, true);
-
-
-            titleView.setBackground(shapeDrawableBuilder.build());
+            titleView.setBackground(followControlShape(R$color.music_guidelines_FFFF247B).build());
             titleView.setPadding(ScreenMetrics.dpToPx(8f), titleView.getPaddingTop(), ScreenMetrics.dpToPx(8f), titleView.getPaddingBottom());
             titleView.setOnClickListener(new FollowClickListener2(titleView, this));
             constraintLayout2.addView(titleView);
             ImageView imageView1Value = followIcon.getValue();
-            ConstraintLayout.LayoutParams layoutParams17 = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams17.width = ScreenMetrics.dpToPx(24f);
-            layoutParams17.height = ScreenMetrics.dpToPx(24f);
-            layoutParams17.topToTop = 0;
-            layoutParams17.bottomToBottom = 0;
+            ConstraintLayout.LayoutParams layoutParams17 = centeredRowParams(ScreenMetrics.dpToPx(24f), ScreenMetrics.dpToPx(24f));
             // Starts at the follow text's start, so the icon occupies the same spot.
             // VideoItemDelegate passes true for at most one of the two.
             layoutParams17.startToStart = getFollowText().getId();
 
             imageView1Value.setLayoutParams(layoutParams17);
-            ShapeDrawableBuilder shapeDrawableBuilder2 = new ShapeDrawableBuilder();
-            shapeDrawableBuilder2.solidColor(R$color.music_guidelines_33FFFFFF);
-            shapeDrawableBuilder2.setCornerRadius(12.0f, true);
-            imageView1Value.setBackground(shapeDrawableBuilder2.build());
+            imageView1Value.setBackground(followControlShape(R$color.music_guidelines_33FFFFFF).build());
             imageView1Value.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView1Value.setImageResource(R$drawable.music_video_followed);
             constraintLayout2.addView(imageView1Value);
@@ -319,12 +299,7 @@
             // Name-only variant: 16dp text pinned to the row's start. The avatar, follow text and
             // follow icon are not added in this branch, yet the delegates still read them, which
             // creates them without attaching them.
-            TextView nextButton = getNameText();
-            nextButton.setMaxLines(1);
-            TextViewExtKt.setTextSizeSp(nextButton, 16.0f);
-            TextViewExtKt.setTextColorRes(nextButton, R$color.music_guidelines_white);
-            TextViewExtKt.applyRegularStrokeFont(nextButton);
-            nextButton.setEllipsize(TextUtils.TruncateAt.END);
+            TextView nextButton = styledNameText(16.0f);
 
             ConstraintLayout.LayoutParams layoutParams12 = new ConstraintLayout.LayoutParams(0, 0);
             layoutParams12.width = -2;
@@ -339,6 +314,42 @@
 
         // The row is added last, after all its children are in place.
         container.addView(constraintLayout2);
+    }
+
+    /**
+     * Applies the look that both row variants give the publisher name and returns the shared name
+     * view. Only the text size differs between the variants.
+     */
+    private TextView styledNameText(float textSizeSp) {
+        TextView nameView = getNameText();
+        nameView.setMaxLines(1);
+        TextViewExtKt.setTextSizeSp(nameView, textSizeSp);
+        TextViewExtKt.setTextColorRes(nameView, R$color.music_guidelines_white);
+        TextViewExtKt.applyRegularStrokeFont(nameView);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        return nameView;
+    }
+
+    /**
+     * Creates params that centre a child vertically in the publisher row. The sizes are pixels or
+     * LayoutParams constants; the caller adds the horizontal constraints.
+     */
+    private static ConstraintLayout.LayoutParams centeredRowParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = 0;
+        params.bottomToBottom = 0;
+        return params;
+    }
+
+    /**
+     * Describes the rounded solid background of the follow text and the follow icon. They occupy
+     * the same spot, so they share one corner radius.
+     */
+    private static ShapeDrawableBuilder followControlShape(int colorRes) {
+        ShapeDrawableBuilder shapeBuilder = new ShapeDrawableBuilder();
+        shapeBuilder.solidColor(colorRes);
+        shapeBuilder.setCornerRadius(12.0f, true);
+        return shapeBuilder;
     }
 
     @Override // video.player.VodPlayerHost
